Once requestAldaNor has been called, the owner of PatchCaAdModel has no way to drop the request. If the user leaves the video while the ad is loading, the callback still runs against a screen that is gone, and an exposure can be reported for an ad nobody will see.

Let the owner abandon all outstanding requests of a model. If a request is abandoned before its result is handled, it should report neither an exposure nor a failure, and its callback should not run. The model must stay usable for later requests, and requests that nobody abandons must behave as they do today.

Each call to requestAldaNor builds a fresh CoroutineScope(Dispatchers.Default) and launches into it. The comment above that line says that nothing keeps the launched Job, and that is the cause of the problem. The function hands nothing back and the class stores nothing, so a started request always runs to its end. Patch ads belong to a video that the user can leave at any moment, so a result that arrives too late is an ordinary case here.

The consequences go beyond a wasted callback. After the service answers, the code goes on to build response from adInfo.second, and the class header says that each outcome is reported as a failure stat or as an exposure on adStatistics before the callback runs. A late answer can therefore count as an exposure for an ad that never had a place to appear. That distorts the statistics, and it cannot be corrected from inside the callback, because the report comes first.

I want one parent job per model. A private requestJob, created with SupervisorJob(), goes into the scope that requestAldaNor builds, so every launched request becomes its child. A public cancelRequests() then calls cancelChildren() on it. I choose cancelChildren over cancel because a cancelled parent would refuse all later work, and the model would silently stop loading ads after the first use. PatchVideoRepo holds its model in a lazy property and so keeps one instance, which makes reuse after cancellation matter.

A supervisor also matters for requests that overlap. Today each call has its own scope, so an exception that escapes one request cannot touch another. With a plain Job as the shared parent, one such exception would cancel the siblings. SupervisorJob keeps the requests independent of each other, as they are now.

The obvious alternative is to return the Job from requestAldaNor. I decide against it for two reasons. It changes the return type of a public function, and every caller would have to collect the jobs of its own calls. The need is to drop everything when the screen goes away, and a single method on the model says exactly that. Cancelling one request out of several would need more, but nothing in this code asks for it.

Cancelling the job is not enough on its own, because the body runs inside runCatching. A cancelled suspension point throws CancellationException, runCatching catches it like any other exception, and onFailure would log it, send the PlayEventStat report and then try the callback. A deliberate cancellation would thus show up as a request error. So onFailure has to check first whether the request is still active, and return from the launch block if it is not.

I test isActive there rather than the exception type. A timeout raised somewhere below the service call can also be a CancellationException while this request itself is still active. That is a real failure: it is reported today and the callback is told about it, and this must not change. The state of the job separates the two cases, whereas the exception class does not.

A second check belongs right after the service has answered and before response is built. getMixAds is probably a suspending call, but if it blocks, or if it finishes just as the cancellation arrives, execution continues normally with a valid adInfo. Without the check, the exposure would still go out. A small window remains: a cancellation that lands after this check can come too late to stop the report. The callback is still protected in that case, since withContext does not start its block for a cancelled job. If cancelRequests() is called on the main thread, no callback starts after it returns. From another thread, a callback that is already running simply finishes, and the comment on the method should say so.

Take a request whose payload holds one ad, where the user leaves before the answer comes. Under the present lines, response becomes a list of one item and the callback receives true, null and that list. With the new lines, after cancelRequests(), isActive is false when adInfo arrives, the coroutine returns, and there is neither a report nor a callback. Now take a request that throws an exception with the message "timeout" while nobody has cancelled. Both versions log the error, send the report with that message and pass a failure to the callback.

Tests should pin down four things. A request cancelled while the service call is pending triggers no callback, exposure or failure report. The same holds when the service ignores the cancellation and returns a result anyway. A request started after cancelRequests() completes normally. Finally, a CancellationException thrown by the service in an active request still reaches the callback as a failure. The header comment and the two comments about the scope and about onFailure also need new wording, because they would otherwise describe the old behaviour.

@@ -4,7 +4,9 @@
  * or without a JSON body built by generateBody, and gets back a pair. The first part carries the
  * status (isSuccessful, ret, requestId) and the second carries the ad payload. onParseData turns
  * the payload's sdkAdsList into PatchSdkAdInfo items. Each outcome is then reported either as a
- * failure stat or as an exposure on adStatistics before the callback runs.
+ * failure stat or as an exposure on adStatistics before the callback runs. Requests that are still
+ * running can be dropped with cancelRequests. A request dropped before its result is handled
+ * reports nothing and never reaches the callback.
  */
 package com.heytap.common.ad.scene.patch.repo.model
 
@@ -18,6 +20,9 @@
 import com.heytap.yoli.component.stat.PlayEventStat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.log4.YoliLog
@@ -27,6 +32,26 @@
 
 //使用广告SDK拉取广告填充结果
 class PatchCaAdModel(val adStatistics: ListStatBuilder) {
+    /**
+     * Parent of every coroutine started by requestAldaNor. It is a supervisor, so a request that
+     * fails does not cancel the others.
+     */
+    private val requestJob = SupervisorJob()
+
+    /**
+     * Drops every request of this model that is still running. A request dropped before its result
+     * is handled reports neither an exposure nor a failure. A stat that has already been sent is
+     * not taken back.
+     *
+     * When this is called on the main thread, no callback of a dropped request starts afterwards.
+     * When it is called on another thread, a callback that is already running still finishes.
+     *
+     * Only the children are cancelled, so requestAldaNor can be called again afterwards.
+     */
+    fun cancelRequests() {
+        requestJob.cancelChildren()
+    }
+
     /**
      * A null adTrans yields a null body, which makes requestAldaNor use the getMixAds overload
      * without a body. For example, adTrans "abc" becomes the body {"adSdkTrans":"abc"}.
@@ -99,8 +124,9 @@
         map: HashMap<String, String>,
         adTrans: String?
     ) {
-        // A new scope is created on each call, and nothing here keeps the launched Job.
-        CoroutineScope(Dispatchers.Default).launch {
+        // A new scope is created on each call, but all of them share requestJob as the parent, so
+        // that cancelRequests reaches every launched Job.
+        CoroutineScope(requestJob + Dispatchers.Default).launch {
             runCatching {
                 val service = getService(adSource)
                 val requestBody = generateBody(adTrans)
@@ -114,6 +140,12 @@
                     TAG,
                     "requestLongVideoAldaNor adSource=$adSource adType=$adType contentType=$contentType result first:${adInfo.first},result valid check:${adInfo.second != null}"
                 )
+                // The service call may return a result although the request was dropped in the
+                // meantime. Stop before any stat is reported for it.
+                if (!isActive) {
+                    YoliLog.info(TAG, "requestAldaNor dropped, adLocation=$adLocation")
+                    return@launch
+                }
                 // response stays null when the payload is null, and the case-checks below then
                 // never run.
                 val response = adInfo.second?.run {
@@ -172,9 +204,13 @@
                     callback?.invoke(response != null, null, response)
                 }
             }.onFailure {
-                // Any throw from the service call, parsing or the callback lands here, and the
-                // callback is then invoked on the main thread with a failure. The report always
-                // uses a fixed ad location rather than adLocation.
+                // Any throw from the service call, parsing or the callback lands here, and so does
+                // the CancellationException of a dropped request. A dropped request ends silently.
+                // The job state is checked instead of the exception type, because a cancellation
+                // thrown by the service while the request is active is still a failure.
+                if (!isActive) return@launch
+                // For all other throws the callback is invoked on the main thread with a failure.
+                // The report always uses a fixed ad location rather than adLocation.
                 YoliLog.error(TAG,"requestAldaNor error: ${it.localizedMessage}")
                 // The error text comes from localizedMessage, which can be null.
                 PlayEventStat().apply {
